DOMUtilsTest checks reading documents and writing them as text separately, but never that the two agree. Nothing shows that text written by documentToString, plain or pretty, loads back to the same content. That covers non-ASCII characters, escaped text, attributes with entities, and a doctype. Written bytes loaded from a stream or a URL are not checked either. A writer that drops the encoding, mis-escapes a character or adds meaningful whitespace could pass every current case. I want round-trip cases that pin this down, because saving and reloading a document is the normal way these helpers are used together.

The test class has three parts today. One loads the same small document from a byte stream, a string, a reader and a file URL, and compares the text of its first n child. One writes documents out with documentToString, plain and pretty, and inspects the output as a string: the prolog, the doctype, the escaped ampersand, the two-space indentation. The third covers the element and attribute helpers. Each direction is tested on its own. No test takes the output of documentToString and feeds it back into loadDocument.

That gap matters because the two halves make promises to each other. The writer declares UTF-8 in its prolog. The loader reads an unannotated stream as UTF-8 and decodes "caf?" when the bytes are not. If the writer ever produced text whose bytes disagreed with its own prolog, the string assertions would still pass. Contains and startsWith say nothing about whether é and the euro sign come back intact. Escaping is the same. The plain check confirms that & comes out as &amp;, but not that every escaped form loads back to the original character. It also leaves attributes out entirely.

So the feature I want is round-trip coverage, built from helpers the file already calls in the same way. I will add a small private reload(doc, pretty) beside the existing text helper. It calls documentToString(doc, pretty) and passes the result to loadDocument(String). The boolean form of documentToString is already used with true, so calling it with false uses no new API.

The first new case loads a document whose n element holds "caf\u00e9 \u20ac &amp; &lt;x&gt;". Loaded directly, text gives "caf\u00e9 \u20ac & <x>". Today nothing says what happens after writing it out. Under the new case the same value must come back from reload with pretty false and with pretty true. The plain writer puts the ampersand and the angle brackets back in escaped form, and the loader must turn them back into the characters. Pretty output only adds whitespace between elements, and n holds only text, so its value should not change there either.

The second case goes through bytes rather than a Java string, since a string round trip never exercises an encoding. I take documentToString of the document holding "caf\u00e9 \u20ac" and encode it with UTF_8, the charset the prolog names. I then load it three ways: as an unannotated stream, as a stream with UTF_8 passed explicitly, and from a temporary file through its URL. All three must give "caf\u00e9 \u20ac". The first test already has the ISO_8859_1 explicit-charset case, so passing UTF_8 the same way is no new behaviour to assume. The explicit form here checks that naming the charset the prolog already states changes nothing. I will put this case right after the loading test, because it is about reading, and use a different temporary file name from "doc.xml" to keep the two apart.

The third case is about attributes and the doctype, which the plain-output check touches only as text. The input is a document with DOCTYPE r SYSTEM "r.dtd" and a root attribute id="a &amp; b". The existing test already loads a document with that doctype, so the loader evidently copes with the unresolved system id. After a plain reload, getAttribute on the root must give "a & b" and the n text must give "1". I also want to show that writing is stable. documentToString of the original and of the reloaded document must be equal, and that text must still contain the doctype line. If the reloaded document gained or lost anything the writer can see, such as the doctype or the attribute's escaping, the two strings would differ.

For the pretty direction I will sharpen the existing documentToStringPlainAndPretty test rather than start a new one. It already asserts the indented layout for "<r><n><m>1</m></n></r>". I will add that reloading the pretty text of that document gives an n whose child element values are exactly the list with "1". This is the check that matters for pretty output: the added newlines and spaces sit between elements, where getChildElementValues does not look, so the structure survives. Asking for the text of n itself after a pretty reload would depend on how whitespace and child elements mix in getFirstChildText. I am not pinning that down here, so I go through the child elements instead.

There are a few edge cases I deliberately leave out. I do not reprint the pretty-reloaded document and compare it with the first pretty output. The whitespace nodes from the first pass become part of the document, and the indenter may add to them, so that comparison would test the platform's transformer more than these helpers. I also do not assert how > is written. That is a serializer choice, and the round trip is what callers depend on. No existing assertion is loosened or removed. The new checks only add to what the current tests demand.

Only the test file changes, and no import is needed: ByteArrayInputStream, File, Files, Arrays, Element and UTF_8 are all already imported. The header comment describes what the class exercises, so I will extend it by a sentence. Otherwise it would stop describing the round-trip cases.

In short, a writer that double-escapes an ampersand in an attribute would pass all of today's cases. With these cases it fails: the attribute would come back as "a &amp; b". That mistake is easy to make in a serializer change, and these cases catch it.

@@ -3,6 +3,8 @@
  * explicit charset, writing them back as plain or indented text, and reading child elements, their
  * text as strings, numbers or booleans, and attributes. The temporary folder gives the URL case a
  * real file, and text reads the first <n> child of the root so each load is compared by one value.
+ * Round trips write a document out and load the result back, so both directions are checked to
+ * agree on characters, escapes, attributes and structure.
  */
 package com.torrotix.commons.xml;
 
@@ -33,6 +35,11 @@
         return DOMUtils.getFirstChildText(doc.getDocumentElement(), "n");
     }
 
+    // Writes the document as plain or pretty text and loads that text again.
+    private static Document reload(Document doc, boolean pretty) throws Exception {
+        return DOMUtils.loadDocument(DOMUtils.documentToString(doc, pretty));
+    }
+
     @Test
     public void loadsFromStreamStringReaderAndUrl() throws Exception {
         // The e with acute and the euro sign take more than one byte in UTF-8, so each load must
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void writtenTextLoadsFromBytesAndUrl() throws Exception {
+        String value = "caf\u00e9 \u20ac";
+        Document doc = DOMUtils.loadDocument("<r><n>caf\u00e9 \u20ac</n></r>");
+        // The written prolog declares UTF-8, so its UTF-8 bytes must load back unchanged whether
+        // the charset is left to the loader or given explicitly.
+        byte[] bytes = DOMUtils.documentToString(doc).getBytes(UTF_8);
+        assertEquals(value, text(DOMUtils.loadDocument(new ByteArrayInputStream(bytes))));
+        assertEquals(value, text(DOMUtils.loadDocument(new ByteArrayInputStream(bytes), UTF_8)));
+        File file = tmp.newFile("written.xml");
+        Files.write(file.toPath(), bytes);
+        assertEquals(value, text(DOMUtils.loadDocument(file.toURI().toURL())));
+    }
+
+    @Test
     public void documentToStringPlainAndPretty() throws Exception {
         Document doc = DOMUtils.loadDocument("<!DOCTYPE r SYSTEM \"r.dtd\"><r><n>x &amp; y</n></r>");
         String plain = DOMUtils.documentToString(doc);
@@ -70,6 +91,21 @@
         String pretty = DOMUtils.documentToString(DOMUtils.loadDocument("<r><n><m>1</m></n></r>"), true);
         // Pretty output indents two spaces per level and breaks lines with \n.
         assertTrue(pretty, pretty.contains("<r>\n  <n>\n    <m>1</m>\n  </n>\n</r>"));
+        // The indentation sits between elements, so the element values are unchanged when the
+        // pretty text is loaded again.
+        Element n = DOMUtils.getFirstChild(
+                reload(DOMUtils.loadDocument("<r><n><m>1</m></n></r>"), true).getDocumentElement(), "n");
+        assertEquals(Arrays.asList("1"), DOMUtils.getChildElementValues(n));
+    }
+
+    @Test
+    public void roundTripKeepsNonAsciiAndEscapedText() throws Exception {
+        String value = "caf\u00e9 \u20ac & <x>";
+        Document doc = DOMUtils.loadDocument("<r><n>caf\u00e9 \u20ac &amp; &lt;x&gt;</n></r>");
+        assertEquals(value, text(doc));
+        // Escaped on output and unescaped on load, the text comes back as it was, plain or pretty.
+        assertEquals(value, text(reload(doc, false)));
+        assertEquals(value, text(reload(doc, true)));
     }
 
     @Test
@@ -97,4 +133,18 @@
         // A missing attribute gives null, not the empty string Element.getAttribute returns.
         assertNull(DOMUtils.getAttribute(r, "missing"));
     }
+
+    @Test
+    public void roundTripKeepsDoctypeAndAttributes() throws Exception {
+        Document doc = DOMUtils.loadDocument("<!DOCTYPE r SYSTEM \"r.dtd\"><r id=\"a &amp; b\"><n>1</n></r>");
+        Document back = reload(doc, false);
+        // The attribute is escaped on output and unescaped again on load.
+        assertEquals("a & b", DOMUtils.getAttribute(back.getDocumentElement(), "id"));
+        assertEquals("1", text(back));
+        // Written a second time, the reloaded document gives the same text as the first, doctype
+        // included.
+        String first = DOMUtils.documentToString(doc);
+        assertEquals(first, DOMUtils.documentToString(back));
+        assertTrue(first, first.contains("<!DOCTYPE r SYSTEM \"r.dtd\">"));
+    }
 }
